When the view model holds no childcares, the centred top app bar shows a blank title. An admin who has not set up a childcare yet sees a bar with nothing in its middle, and cannot tell an empty list from a name that failed to appear. The screen should be able to supply its own wording for that case, and the bar should show it as plain text in the title. A screen that supplies nothing must keep today's blank title. The title for one childcare and the dropdown for several must stay as they are.

The title lambda has two branches today. If `vm.childcares.value.size > 1`, it draws `ChildcareDropdown`. Otherwise it draws `BCText(vm.childcares.value.firstOrNull()?.name ?: "")`. That second branch covers two different situations, one childcare and none, and the elvis operator turns the second of them into an empty string. The blank title is therefore deliberate, as the comment there says, but the caller has no way to replace it, because the constructor takes only `scrollBehavior`, `vm` and `openNavDrawer`.

The wording cannot sensibly be fixed inside this class. It is user-facing text, so it should come from a string resource, and I do not want to refer to a resource that may not exist. I also do not want to hard-code an English sentence next to the `stringResource` call that the menu icon already uses. Taking the text as a constructor argument leaves wording and translation with the screen. A plain `String` is enough, because the caller is most likely a composable that can resolve the resource itself. A composable slot would allow more, but it would also let the empty case drift away from the `BCText` look that the single name has.

So I add `emptyTitle: String = ""` as the last constructor parameter. `TopBar.kt` builds the bar with `AppBarContent(scrollBehavior, vm, openNavDrawer)()`, three positional arguments, so the new parameter has to follow `openNavDrawer` and needs a default. The position has one cost: a call that passed `openNavDrawer` as a trailing lambda would no longer compile, since the lambda would bind to the last parameter. The call in `TopBar.kt` does not do that, but a quick search for other constructions is still worthwhile.

With three outcomes, a `when` on the list size reads better than a second condition nested in the `else` branch. Size 0 draws `BCText(emptyTitle)`, size 1 draws the name, and everything else draws the dropdown. A size is never negative, so `else` means exactly what `size > 1` means now. I also read `vm.childcares.value` once into a local, so that the choice of branch and the name come from the same list. The read stays inside the title lambda, so a change to the State still recomposes the title.

Take an empty list and a caller that passes "No childcares yet". The present class cannot accept that text at all, and its title is `BCText("")`. With the new parameter the title is `BCText("No childcares yet")`. With the same empty list and only the three existing arguments, `emptyTitle` is `""`, so the call is again `BCText("")` and the bar in `TopBar.kt` looks as it does today. With one childcare named "Sunny Room", both versions show "Sunny Room", whatever `emptyTitle` holds.

One childcare whose name is empty is a separate case. It still gives an empty title, and I leave it that way on purpose: the caller's text describes an empty list, and showing it when a childcare exists would be false. For the same reason I keep the `firstOrNull()?.name ?: ""` expression in the branch for size 1, so a missing name is handled as before.

The list is probably also empty for a moment before the view model has loaded it, and this class cannot tell that apart from a list that is really empty. A caller that always passes a text could therefore show it briefly during loading. The parameter's documentation should say that the text can be withheld until the list is known. The header comment and the class comment both describe only two kinds of title, so they need to change too.

A Compose test should pin down four cases: an empty list with a text, an empty list without one, a single childcare with a text supplied, where only the name appears, and two childcares, where the dropdown appears and the text does not. Going from an empty list to one childcare while the bar is on screen is worth a fifth check, because it shows that the title still follows the State.

@@ -1,7 +1,8 @@
 /*
  * Builds a center-aligned top app bar. Its title depends on how many childcares the view model
  * holds, and its menu icon calls openNavDrawer. With more than one childcare the title is a
- * dropdown bound to the view model. Otherwise it is plain text. The bar and its title use the
+ * dropdown bound to the view model. With exactly one it is that childcare's name as plain text, and
+ * with none it is the text that the caller supplied for an empty list. The bar and its title use the
  * theme's background and onBackground colors, and the scroll behavior is passed straight through.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.settings.childcares.list
@@ -31,33 +32,42 @@
 
 /**
  * Dependencies are fixed at construction. Each call to invoke reads vm.childcares again, so a
- * change to that State switches the title between the dropdown and plain text.
+ * change to that State switches the title between the dropdown, the name of the only childcare and
+ * [emptyTitle].
+ *
+ * @param emptyTitle plain text shown as the title while the list holds no childcare. The default
+ * leaves the title blank. This class cannot tell a list that is still loading from one that is
+ * really empty, so a caller that can should pass the text only once the list is known.
  */
 @ExperimentalMaterial3Api
 class AppBarContent(
     private val scrollBehavior: TopAppBarScrollBehavior?,
     private val vm: IAdminChildcareListViewModel,
-    private val openNavDrawer: () -> Unit
+    private val openNavDrawer: () -> Unit,
+    private val emptyTitle: String = ""
 ) {
 
     @Composable
     operator fun invoke() {
         CenterAlignedTopAppBar(
             title = {
-                if (vm.childcares.value.size > 1) {
-                    // In dark mode the dropdown gets a 1dp outline-colored border with 5dp rounded
-                    // corners, applied before the background. In light mode only the background is
-                    // applied.
-                    ChildcareDropdown(
+                // Read once, so that the chosen branch and the name come from the same list.
+                val childcares = vm.childcares.value
+                when (childcares.size) {
+                    // There is nothing to name or select, so the caller's text is shown.
+                    0 -> BCText(emptyTitle)
+                    // The only childcare is shown by name. An empty name stays empty here, because
+                    // emptyTitle describes an empty list and would be wrong for this case.
+                    1 -> BCText(childcares.firstOrNull()?.name ?: "")
+                    // With several childcares the title lets the user select one. In dark mode the
+                    // dropdown gets a 1dp outline-colored border with 5dp rounded corners, applied
+                    // before the background. In light mode only the background is applied.
+                    else -> ChildcareDropdown(
                         model = vm,
                         modifier = Modifier.run { if (isDarkMode()) this.border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(5.dp)) else this }.background(MaterialTheme.colorScheme.background),
                         selectedTextStyle = MaterialTheme.typography.headlineSmall.copy(color = MaterialTheme.colorScheme.onBackground),
                         selectedTextAlign = TextAlign.Center
                     )
-                } else {
-                    // Handles zero or one childcare: with one, its name is shown, and an empty
-                    // list gives an empty title.
-                    BCText(vm.childcares.value.firstOrNull()?.name ?: "")
                 }
             },
             navigationIcon = {
